A booking service charge carries an amount with its currency code and, optionally, a foreign amount with a foreign currency code. The foreign amount getter turns a missing value into 0.0, so callers cannot tell "no foreign amount was sent" from "the foreign amount is zero". The setter also makes it impossible to put the value back to absent. Screens that show a charge in a chosen currency have to compare both codes by hand. We want a way to ask whether a foreign amount exists and to clear it. We also want to read or write a charge's amount by currency code.

BookingServiceCharge is a Realm model that Gson fills from the booking detail response. It holds two amount/currency pairs. The first is amount with currencyCode. The second is foreignAmount with foreignCurrencyCode. All public accessors go through the realmGet$ and realmSet$ methods, so they work for both unmanaged instances and managed proxies. The only special rule is on the foreign amount. getForeignAmount returns 0 when the stored value is null, and setForeignAmount stores 0 when it is given null.

That rule is convenient for arithmetic, but it loses information. A charge parsed from JSON with no "foreignAmount" key keeps the field null, as the field comment says. Through the public API that charge looks exactly like one whose foreign amount really is 0.0. Take a charge with amount 500.0, currencyCode "INR", foreignCurrencyCode "USD" and no foreign amount. getForeignAmount gives 0.0. A caller who shows "USD 0.00" next to the charge is showing a number the server never sent. The only way to see the real null today is to call realmGet$foreignAmount. That accessor is meant as the Realm plumbing layer, not as the model's API. Once a foreign amount has been set, nothing public can make it absent again, because setForeignAmount turns null into 0.0.

The second gap is that the class pairs each amount with its own currency code, yet gives no way to ask which amount belongs to a currency. A caller that wants the amount in a given currency has to compare the code against currencyCode, then against foreignCurrencyCode, and then pick getAmount or getForeignAmount. If it picks getForeignAmount, it gets the misleading 0.0 again. This pairing is the class's own knowledge, so the lookup belongs here rather than being repeated in each caller.

My plan keeps every existing method's behaviour. getForeignAmount still returns 0.0 for null and setForeignAmount still stores 0.0 for null. Other code may rely on both, and the class header spells them out as contract. Next to them I put hasForeignAmount, which returns whether realmGet$foreignAmount is non-null. I also put clearForeignAmount, which calls realmSet$foreignAmount(null). That is the one deliberate route for storing null. The realmSet$ comment already notes that it stores null unchanged, and I extend that comment to say clearForeignAmount relies on it.

I considered changing getForeignAmount to return null, since its return type is already the boxed Double. That would break any caller that unboxes the result or adds it up. The header comment promises it never returns null, so I leave it alone. A separate presence check is the compatible way to expose the missing information.

For the currency lookup I add getAmountIn, with setAmountIn as its write counterpart, plus hasCurrency for a plain membership test. All three share one private static helper, matchesCode. It returns false when either side is null or when the requested code is blank after trimming. Otherwise it compares the trimmed codes ignoring case. Ignoring case and outer spaces is cheap insurance against codes typed or formatted differently by different screens. Rejecting a blank request stops an empty string from matching a charge whose stored code happens to be empty.

getAmountIn checks currencyCode first and returns getAmount's raw value, which may itself be null, exactly as getAmount does today. Next it checks foreignCurrencyCode. It returns the stored foreign amount only when hasForeignAmount is true, and null otherwise. So an absent foreign amount reads as null here, not 0.0. That is the whole point of the lookup. If the two codes are equal, the first pair wins, which keeps the primary amount authoritative.

setAmountIn uses the same matching. It routes a currencyCode match through setAmount and a foreignCurrencyCode match through setForeignAmount, so the existing null-to-0.0 rule still applies on the foreign side. It returns true on a match. When neither code matches it stores nothing and returns false. It does not add a currency to the charge, because that would mean inventing a code-to-amount slot the model does not have.

Examples with the charge above: amount 500.0 "INR", foreign code "USD", foreign amount absent. Today the only public view of the foreign side is getForeignAmount, which is 0.0. After the change, getAmountIn(" inr ") gives 500.0 and getAmountIn("USD") gives null. hasForeignAmount is false and hasCurrency("usd") is true. getForeignAmount still gives 0.0. If the response instead carries foreignAmount 6.0, getAmountIn("usd") gives 6.0. After clearForeignAmount, it gives null again while foreignCurrencyCode stays "USD". setAmountIn("EUR", 1.0) on either charge returns false and changes nothing.

A few edge cases need checking. Calling setForeignAmount(null) makes hasForeignAmount true, because 0.0 is stored. I state that in the hasForeignAmount comment so nobody reads setForeignAmount(null) as clearing. For managed objects, clearForeignAmount needs a write transaction, as every setter here already does. A boxed Double field is nullable in Realm by default, so storing null is allowed. The new methods add no fields, so neither the Realm schema nor the Gson mapping changes. Existing stored data and the server payload stay as they are.

The new code goes through realmGet$ and realmSet$ or the existing public setters, never the fields. That matches the rule stated in the realmGet$amount comment: logic lives in the public methods, and the accessors stay plain so proxies can redirect them. matchesCode is static and private, so Realm and Gson ignore it.

The class header and the foreignAmount field comment describe the null-to-zero behaviour as the whole story. I extend both so they point at the presence check and the currency lookup. The getForeignAmount comment gains one sentence saying 0.0 may mean absent. The setForeignAmount comment names clearForeignAmount as the way to store null on purpose.

A test should pin down several cases. hasForeignAmount is false for a fresh instance and true after setForeignAmount(null). clearForeignAmount makes it false again while getForeignAmount still returns 0.0. getAmountIn matches case-insensitively and ignores outer spaces, returns null for a null, blank or unknown code, and returns null rather than 0.0 for a foreign code with no foreign amount. When both codes are equal, getAmountIn returns the primary amount. setAmountIn returns false and leaves both amounts untouched for an unknown code, and it turns a null foreign value into 0.0.

@@ -4,6 +4,11 @@
  * so a Realm proxy can redirect them to the database for managed instances. The foreign amount is
  * the only field with special handling: its getter and setter both turn null into 0. As a result
  * getForeignAmount never returns null, while getAmount still can.
+ *
+ * Because that default hides whether a foreign amount was sent at all, hasForeignAmount reports
+ * whether one is stored and clearForeignAmount marks it absent again. getAmountIn, setAmountIn and
+ * hasCurrency work with the amount that belongs to a given currency code, matching it against
+ * currencyCode and foreignCurrencyCode.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -34,7 +39,8 @@
     private String detail;
     /**
      * Gson writes this field directly, so a missing "foreignAmount" key can still leave it null
-     * even though setForeignAmount never stores null. getForeignAmount covers that case.
+     * even though setForeignAmount never stores null. getForeignAmount covers that case, and
+     * hasForeignAmount tells it apart from a real 0.0.
      */
     @SerializedName("foreignAmount")
     @Expose
@@ -91,6 +97,42 @@
         this.realmSet$currencyCode(currencyCode);
     }
 
+    /**
+     * Returns the amount this charge holds in the given currency, or null if it holds none.
+     * The code is compared with currencyCode first and then with foreignCurrencyCode, ignoring
+     * case and surrounding spaces. A match on currencyCode returns the stored amount, which may
+     * itself be null. A match on foreignCurrencyCode returns the stored foreign amount only when
+     * one is present, so an absent foreign amount gives null here rather than the 0.0 of
+     * getForeignAmount. A null or blank code matches nothing.
+     */
+    public Double getAmountIn(String currency) {
+        if (matchesCode(realmGet$currencyCode(), currency)) {
+            return realmGet$amount();
+        }
+        if (matchesCode(realmGet$foreignCurrencyCode(), currency) && hasForeignAmount()) {
+            return realmGet$foreignAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the amount for the given currency, using the same matching as getAmountIn, and
+     * reports whether the code matched. A match on currencyCode goes through setAmount, a match
+     * on foreignCurrencyCode through setForeignAmount, so null there still becomes 0.0. When the
+     * code matches neither, nothing is stored and false is returned.
+     */
+    public boolean setAmountIn(String currency, Double value) {
+        if (matchesCode(realmGet$currencyCode(), currency)) {
+            setAmount(value);
+            return true;
+        }
+        if (matchesCode(realmGet$foreignCurrencyCode(), currency)) {
+            setForeignAmount(value);
+            return true;
+        }
+        return false;
+    }
+
     public String getDetail() {
         return realmGet$detail();
     }
@@ -102,7 +144,8 @@
     /**
      * The ternary mixes int 0 with Double, so the expression has type double: a stored value is
      * unboxed and reboxed, and a null field yields 0.0 without ever unboxing null. A stored 12.5
-     * returns 12.5, and null returns 0.0.
+     * returns 12.5, and null returns 0.0. Since 0.0 can therefore also mean that no foreign
+     * amount is stored, use hasForeignAmount to tell the two apart.
      */
     public Double getForeignAmount() {
         return realmGet$foreignAmount() == null ? 0 : realmGet$foreignAmount();
@@ -110,18 +153,47 @@
 
     /**
      * Stores 0.0 in place of null, so after this setter the field is not null. Calling
-     * realmSet$foreignAmount directly bypasses this rule.
+     * realmSet$foreignAmount directly bypasses this rule; clearForeignAmount is the way to store
+     * null on purpose.
      */
     public void setForeignAmount(Double foreignAmount) {
         this.realmSet$foreignAmount(foreignAmount == null ? 0 : foreignAmount);
     }
 
+    /**
+     * Tells whether a foreign amount is stored, reading the raw value rather than the defaulted
+     * one. It is false for a charge whose JSON had no "foreignAmount" key and after
+     * clearForeignAmount, and true after any call to setForeignAmount, including one with null,
+     * since that stores 0.0.
+     */
+    public boolean hasForeignAmount() {
+        return realmGet$foreignAmount() != null;
+    }
+
+    /**
+     * Marks the foreign amount as absent by storing null, which setForeignAmount cannot do.
+     * The foreign currency code is kept, so getForeignAmount then returns 0.0 and getAmountIn
+     * returns null for that code.
+     */
+    public void clearForeignAmount() {
+        this.realmSet$foreignAmount(null);
+    }
+
     public String getForeignCurrencyCode() {
         return realmGet$foreignCurrencyCode();
     }
 
     public void setForeignCurrencyCode(String foreignCurrencyCode) {
         this.realmSet$foreignCurrencyCode(foreignCurrencyCode);
+    }
+
+    /**
+     * Tells whether the given currency code is one of the two codes of this charge, using the
+     * same comparison as getAmountIn. It does not look at whether an amount is stored.
+     */
+    public boolean hasCurrency(String currency) {
+        return matchesCode(realmGet$currencyCode(), currency)
+                || matchesCode(realmGet$foreignCurrencyCode(), currency);
     }
 
     public String getTicketCode() {
@@ -219,7 +291,7 @@
     }
 
     /**
-     * Stores null unchanged, unlike setForeignAmount.
+     * Stores null unchanged, unlike setForeignAmount. clearForeignAmount relies on this.
      */
     @Override
     public void realmSet$foreignAmount(Double foreignAmount) {
@@ -241,5 +313,17 @@
         this.type = type;
     }
 
+    /**
+     * Compares a stored currency code with a requested one, ignoring case and surrounding
+     * spaces. A null on either side or a blank requested code never matches.
+     */
+    private static boolean matchesCode(String stored, String requested) {
+        if (stored == null || requested == null) {
+            return false;
+        }
+        String wanted = requested.trim();
+        return !wanted.isEmpty() && stored.trim().equalsIgnoreCase(wanted);
+    }
+
 
 }
